A blank reply from the topic list request is treated as a success today. For the first page it overwrites the cached copy with nothing and sets a fresh ten-minute expiry. For later pages it still advances the current page and scrolls the list.

Any blank reply should instead be handled the way a failed request is: keep the cached first page and its expiry untouched, and show the cache only if the list is still empty.

Also, whenever cached rows end up on screen, the activity should be told to hide its no-data layout, just as it is after a good reply.

This callback has two paths. On success, for page 1 it writes the raw response into `view.dataCache`; for any other page it scrolls the list by 100 pixels. Either way it then sets `view.page`, calls `renderPage`, pushes an expiry ten minutes ahead into `view.expiredCache`, and sends a message with `what = 1` so the activity hides its no-data layout. On failure it renders `view.dataCache.get()` only when `view.adapter.getCount() <= 0`, which keeps rows already on screen from being replaced by cached ones. Both paths clear `view.loading` and finish the refresh view in their finally blocks.

The weakness is that onSuccess never looks at what it received. An empty or whitespace-only body still goes through the whole success path. Take a reply of "" for page 1. The current lines call `dataCache.put("", 1)` and set `view.page = 1` before `renderPage("", true)` runs. Whatever the renderer then does, the good cached copy is already gone. If the renderer copes with the empty string, the expiry is also moved ten minutes ahead, so the empty page probably counts as fresh data afterwards.

Take a blank reply for page 3. The code scrolls, sets `view.page = 3` and calls `renderPage("", false)`. The page counter has moved on even though no rows for page 3 arrived, so that page is probably skipped on the next load.

My plan is to test the reply first, inside the existing try. If it is null or trims to an empty string, onSuccess takes the failure path and returns. The return sits inside the try, so the finally block still clears `loading` and completes the refresh. For a blank reply this also means no cache write, no scroll, no change to `view.page` unless the list is still empty, and no new expiry.

To avoid two copies of the fallback, I move the failure body into a small helper and call it from both places. It keeps the same guard on `adapter.getCount() <= 0`, still sets `view.page = 1` inside that guard, and still passes `page == 1` as the second argument to `renderPage`. Failures therefore render exactly what they render today.

The helper adds two things. First, it checks the cached string with the same blank test and skips rendering when there is nothing cached. Before, `renderPage` was handed a null or empty value and probably threw, and the catch block printed a stack trace.

Second, once cached rows have been rendered, it sends the same `what = 1` message that a good reply sends. I pull that message into a second helper that the success path also uses, so both paths share one sender. This is the one difference a caller would notice on the failure path: the activity now hides its no-data layout when the cache fills an empty list. Before, the layout stayed in whatever state it was in. If there is no cache, nothing is sent, so the no-data layout is not hidden over an empty list.

I considered rejecting only page-1 blanks, since only page 1 writes the cache. But the page-3 case shows the counter problem exists for every page, so the check should apply to all of them.

I also considered moving `view.page = page` below `renderPage` to guard against parse errors. That would change ordering the renderer may depend on, so I leave it alone. The header comment has to describe the new blank-reply handling and the extra notification.

A test should pin down several outcomes. Page 1 with a reply of "   " and a non-empty cache should leave the cache and expiry untouched, render the cached text into an empty adapter, and send `what = 1`. A blank reply for page 3 with rows on screen should leave `view.page` unchanged and render nothing. A failure with an empty adapter and no cache should set `view.page` to 1 and send no message. A normal non-blank page-1 reply should behave exactly as before: cache write, render, expiry ten minutes ahead, and one hide message. In every one of these cases `loading` should end false and the refresh view should be completed.

@@ -1,7 +1,10 @@
 /*
- * Applies the reply for one requested page of a topic list. On success it caches page 1, records
- * and renders the page, stores an expiry time ten minutes ahead and tells the activity to hide its
- * no-data layout. Both paths clear the loading flag and finish the refresh view.
+ * Applies the reply for one requested page of a topic list. On success with a non-blank reply it
+ * caches page 1, records and renders the page, stores an expiry time ten minutes ahead and tells
+ * the activity to hide its no-data layout. A blank reply is handled like a failure: the cached
+ * first page is shown if the list is still empty, and the activity is told to hide its no-data
+ * layout once cached rows are on screen. Both paths clear the loading flag and finish the refresh
+ * view.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -25,6 +28,13 @@
     @Override
     public final void onSuccess(String response) {
         try {
+            if (!isUsableResponse(response)) {
+                // A blank reply carries no rows: keep the cached first page, its expiry time and
+                // the current page number as they are.
+                renderCachedFirstPage();
+                return;
+            }
+
             if (page == 1) {
                 view.dataCache.put(response, 1);
             } else {
@@ -41,9 +51,7 @@
             c.add(Calendar.MINUTE, 10);
             view.expiredCache.putTime(c.getTime(), 1);
 
-            Message msg2 = new Message();
-            msg2.what = 1;
-            ((TopicListActivity) view.getActivity()).getHandler().sendMessage(msg2);
+            notifyDataShown();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,12 +63,7 @@
     @Override
     public final void onFailure(Throwable t, String strMsg) {
         try {
-            // The cached first page is rendered only into an empty list, so rows already shown are
-            // never replaced by cached ones.
-            if (view.adapter.getCount() <= 0) {
-                view.page = 1;
-                view.renderPage(view.dataCache.get(), page == 1);
-            }
+            renderCachedFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,4 +71,30 @@
             view.refreshView.onRefreshComplete(new Date().toLocaleString());
         }
     }
+
+    // The cached first page is rendered only into an empty list, so rows already shown are never
+    // replaced by cached ones. Nothing is rendered when the cache holds no usable text.
+    private void renderCachedFirstPage() {
+        if (view.adapter.getCount() > 0) {
+            return;
+        }
+        view.page = 1;
+        String cached = view.dataCache.get();
+        if (!isUsableResponse(cached)) {
+            return;
+        }
+        view.renderPage(cached, page == 1);
+        notifyDataShown();
+    }
+
+    private static boolean isUsableResponse(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
+    // Tells the activity that rows are on screen so it hides its no-data layout.
+    private void notifyDataShown() {
+        Message msg2 = new Message();
+        msg2.what = 1;
+        ((TopicListActivity) view.getActivity()).getHandler().sendMessage(msg2);
+    }
 }
